A detach event tells Dart when a USB device went away, but not how long it had been connected. A loose cable that drops an adapter after two seconds therefore looks the same as a normal unplug after an hour. Pairing the "at" values in Dart is unreliable, because they follow the wall clock.

Each onDeviceChange event should carry a "connectedMs" entry. On detach it holds the milliseconds since that device was attached. It is null on attach, and null when the attach was never received. The log line for a detach should show the duration too, when it is known.

In mode 0 the receiver treats every broadcast on its own. It takes usbDevice from the intent, reads System.currentTimeMillis() into atMs, and builds a map with "at", "action" and "serialKind" among its entries. Nothing is carried over from an attach to the matching detach, so the detach event cannot say how long the connection lasted. That duration is the most useful number when someone suspects a bad cable or a weak power supply, so the receiver needs a small amount of memory between broadcasts.

Dart could subtract two "at" values instead, but that has two weaknesses. The value is wall-clock time, so a network time correction between the two events distorts the result or even makes it negative. The attach may also be gone from the stored history, because the comment after the map says that only the 40 most recent events are kept. The receiver sees both broadcasts as they arrive, so it is the natural place to measure. I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting during deep sleep. "at" stays on the wall clock, since it says when something happened.

The start times live in a private map inside the receiver, keyed by UsbDevice.deviceName. Vendor and product ids would be the obvious key, but two adapters of the same model share them, and unplugging one would then take the time of the other. The device name identifies the connected device itself, and Android supplies it on both broadcasts. SerialPortController creates its deviceReceiver once as a val with mode 0, so the map lasts as long as the controller does. The permissionReceiver with mode 1 gets an empty map that it never touches.

Take an attach when elapsedRealtime() is 50000, followed by a detach of the same device at 54200. Under the present lines the detach event has "at", "action" set to "detached" and the other device entries, and nothing about the 4200 milliseconds in between. Under the new lines the attach event has "connectedMs" set to null, and the detach event has it set to 4200. If the wall clock is set back by an hour between the two, the difference of the "at" values becomes negative, while "connectedMs" is still 4200.

The second case is a device that was plugged in before the receiver was registered. Its first broadcast is a detach, the map has no entry for it, and "connectedMs" is null. I prefer null to zero here, because zero would read as an instant disconnect. An intent without a device also gives null, since the call goes through usbDevice?.let. The key is present in every event, so Dart can read it without first checking the action.

A detach removes its entry, so the map does not grow with normal use. If a detach is missed, perhaps because the receiver was unregistered for a while, the old entry remains. A later attach under the same name overwrites it, which is right because that attach starts a new connection. The worst remaining case is a leftover Long for a name that never returns, and that does not justify a size limit. I add no lock, because onReceive runs on the main thread unless a handler is passed at registration, which still has to be checked in the controller.

The log line gets the same number, since that is where a flaky adapter is usually investigated. I append it in parentheses after productName, and only when connectedMs is not null. An attach therefore logs exactly what it logs today, as does a detach with unknown duration. For the example above, the detach line ends with "(connected 4200 ms)".

On the Dart side the change is one extra map entry, and the standard method channel codec carries both a Long and null. Dart code that compares whole events for equality would notice it, which is probably not done. A test should pin down four things: attach then detach gives the elapsed difference, a detach without an attach gives null, two devices with equal ids but different names keep separate times, and a second detach of the same device gives null.

@@ -11,16 +11,43 @@
 import android.content.Intent
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.os.SystemClock
 import android.util.Log
 
 /**
  * Receives USB attach/detach broadcasts (mode 0) and the result of a USB
  * serial permission request (any other mode).
+ *
+ * In mode 0 a detach event also says how long the device was connected,
+ * provided that this receiver saw the matching attach.
  */
 class UsbSerialReceiver(
     val plugin: SerialPortController,
     val mode: Int
 ) : BroadcastReceiver() {
+    // Attach time of each connected device, keyed by UsbDevice.deviceName. Vendor and product ids
+    // would not do as a key, because two adapters of the same model share them. Only mode 0 uses
+    // this map.
+    private val attachedSince = mutableMapOf<String, Long>()
+
+    /**
+     * Remembers the time of an attach, and on detach returns how many
+     * milliseconds the device was connected. Returns null on attach, and on
+     * detach when no attach was seen, for example because the device was
+     * plugged in before this receiver was registered.
+     */
+    private fun trackConnection(device: UsbDevice, attached: Boolean): Long? {
+        // Unlike the wall clock, this clock never jumps, and it keeps counting in deep sleep.
+        val now = SystemClock.elapsedRealtime()
+        if (attached) {
+            // Overwrites a leftover entry whose detach was missed.
+            attachedSince[device.deviceName] = now
+            return null
+        }
+        val since = attachedSince.remove(device.deviceName) ?: return null
+        return now - since
+    }
+
     override fun onReceive(ctx: Context, intent: Intent) {
         when (mode) {
             0 -> {
@@ -36,6 +63,9 @@
                 @Suppress("DEPRECATION")
                 val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
                 val atMs = System.currentTimeMillis()
+                val connectedMs = usbDevice?.let {
+                    trackConnection(it, action == UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                }
                 val event = mapOf(
                     "at" to atMs,
                     "action" to actionStr,
@@ -50,7 +80,9 @@
                             null
                         }
                     },
-                    "serialKind" to usbDevice?.let { SerialPortController.detectChipKind(it) }
+                    "serialKind" to usbDevice?.let { SerialPortController.detectChipKind(it) },
+                    // Null on attach, and on detach when the attach was not seen.
+                    "connectedMs" to connectedMs
                 )
 
                 // Keep at most the 40 most recent events.
@@ -73,7 +105,8 @@
                         null
                     }
                 } ?: ""
-                Log.i("PlanItUsbSerial", "$actionStr $ids $productName")
+                val duration = connectedMs?.let { " (connected $it ms)" } ?: ""
+                Log.i("PlanItUsbSerial", "$actionStr $ids $productName$duration")
 
                 // Sent to Dart on the main thread; with no channel attached the event is dropped.
                 plugin.mainHandler.post { plugin.channel?.invokeMethod("onDeviceChange", event) }
